On Android 6 and later, the upload list asks for storage-write permission only once, when the tab's view is first built. If the user declines then, every later tap on the save button shows a toast telling them to grant storage access. Nothing ever asks again, and the tapped images are simply dropped. A permission that was refused permanently leaves no way forward from inside the app. Saving should ask for the permission at the moment it is needed and finish the save the user started once access is granted. When the system will no longer ask, it should point the user to the app's settings page, and it should notice a grant made there when the user comes back.

Today the permission state lives in a single boolean, hasPermission. inflaterView sets it from checkPublishPermission, and onRequestPermissionsResult sets it to true only when no entry in grantResults is denied. On API 23 and above, checkPublishPermission builds a one-element list when WRITE_EXTERNAL_STORAGE is not granted, raises the request and returns false. That request happens exactly once per view inflation, before the user has done anything that needs storage.

The weak spot is save. When hasPermission is false it shows "请授权SD卡读写权限" and returns. The URLs it has just copied into the array are thrown away, and nothing re-raises the request. Take a row in the type 1 tab with two image URLs, where the user refused the dialog that appeared when the tab opened. Tapping material_left today copies both URLs into a two-element array, sees hasPermission false, shows the toast and stops. No request follows, no download starts, and every later tap gives the same toast for as long as the fragment lives. If the user granted access in the system settings in the meantime, the field still says false, because only onRequestPermissionsResult ever sets it to true.

What I want is for save to own its permission flow. When the permission is missing at tap time, the tapped URLs are remembered in a field, pendingSaveUrls, and the request is raised again through the existing checkPublishPermission. When onRequestPermissionsResult reports a grant, it downloads exactly those URLs. For that the download part of save has to be callable on its own, so I move the loading overlay and the DownLoadImgTask with both its callbacks into a downloadImages method that takes the String array. Its toasts and overlay handling stay as they are. save keeps its null-or-empty check and the "没有可以保存的图片" toast, and calls downloadImages directly when hasPermission is already true.

checkPublishPermission can return true even when hasPermission is false, for example when the grant happened elsewhere and onResume has not run yet. So save treats a true return as an immediate grant: it sets hasPermission, clears the pending field and downloads right away. A false return means the system dialog is up, and the pending field waits for the answer.

For denials I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, the user refused but can still be asked, so the familiar "请授权SD卡读写权限" toast is the right answer. If it returns false right after a denial, the system has stopped showing the dialog, and requestPermissions answers with a denial immediately. Another toast would be as much of a dead end as today. In that case an AlertDialog offers to open the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). It follows the same builder style as the delete confirmation: a neutral "取消" with a null listener and a positive button that acts. This needs Intent, Uri and Settings imports, all from the platform. The denial handling sits in its own onWritePermissionDenied method so that onRequestPermissionsResult stays readable.

Coming back from the settings screen has to be noticed. An onResume override that sets hasPermission from a new check-only helper, hasWritePermission, covers that. The helper returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED, and it never raises a dialog. I then rewrite checkPublishPermission on top of it. When the helper says yes it returns true, and otherwise it requests the single permission and returns false. That is the same outcome as the list-based version: below M true, granted true, otherwise request and false. The one-element list was never more than one permission, so a plain String array says the same thing. ArrayList and List remain in use elsewhere in the class, so their imports stay.

Setting the field in onResume is safe in ordering terms. When the startup dialog is up, onRequestPermissionsResult runs before the fragment resumes again, so both paths agree. Revoking a permission in settings kills the process, so a stale true cannot survive into a resumed fragment. Overwriting rather than only raising the flag is therefore fine.

I considered dropping the request from inflaterView and asking only on demand. Two tabs built at once each raise their own request at startup, which is awkward. But that changes what happens when the activity opens, and the task does not ask for it, so inflaterView keeps its call. Only its comment changes, because hasPermission can now also become true in onResume. Another option was to replay the pending save from onResume after a trip to settings. I leave pendingSaveUrls cleared at that point instead. A save that resumes by itself minutes later, after the user wandered through the system settings, would be surprising, and a second tap is cheap once the permission is held.

The pending field is taken and cleared at the top of the WRITE_PERMISSION_REQ_CODE branch, before the grant loop. That way a request result triggers at most one download or one denial message, whatever the answer. The startup request never sets the field, so a denial there stays as silent as it is now, with no toast or settings dialog the user did not ask for. I keep the existing loop semantics exactly: any denied entry returns early and leaves hasPermission false, and an empty grantResults still falls through to true, as it does today. A different code still skips the branch entirely. The local variable declared inside the case is legal because Java allows declarations in any case of a switch block.

Under the new lines, the two-URL example goes like this. With the startup dialog refused but askable, the tap stores the two-element array and raises the request. On grant, onRequestPermissionsResult sets hasPermission, clears the field and calls downloadImages, which shows "保存中..." and saves both images. On a refusal with rationale still available, the same toast as before appears and nothing downloads. If the user had ticked "don't ask again", the request returns denied at once, the rationale check returns false, and the settings dialog appears. If the user granted access in settings earlier and then returned, onResume has already set hasPermission true, so the tap downloads straight away without any dialog.

getShareMessage is untouched. It still only warns when hasPermission is false and carries on. I reword the hasPermission field comment so that it describes both users correctly, and I update the comment in save that said the user is merely asked to grant access. The share flow, currentItem and lastItem are not involved.

One limit is worth stating. pendingSaveUrls is a plain field, so if the system recreates the fragment while the dialog is up, the pending save is lost and the user has to tap again. The permission result itself is still delivered and sets hasPermission, so the second tap works.

A test should pin down four things. First, a tap on material_left while the permission is missing raises a request and starts no download. Second, delivering a granted result with WRITE_PERMISSION_REQ_CODE then starts exactly one download, with the tapped row's URLs. Third, a denied result with rationale shows the toast and nothing else. Fourth, a denied result without rationale shows the settings dialog. A test should also check that a denied startup request shows nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -81,7 +84,8 @@
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The permission is checked before the view exists; if a request is raised, hasPermission
-        // stays false until onRequestPermissionsResult reports every result granted.
+        // stays false until onRequestPermissionsResult reports every result granted or onResume
+        // finds the permission held.
         hasPermission = checkPublishPermission();
         type = getArguments().getInt("TYPE");
         // The adapter is created here so it exists before initView attaches it to the list and
@@ -124,6 +128,14 @@
                 lastItem = null;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while the fragment was in the background;
+        // this only checks and never raises the request dialog.
+        hasPermission = hasWritePermission();
     }
 
     @Override
@@ -184,9 +196,17 @@
     private static final int WRITE_PERMISSION_REQ_CODE = 300;
 
     /**
-     * Gates save; getShareMessage only shows a warning when it is false and still continues.
+     * Gates the download in save, which asks for the permission again when it is false;
+     * getShareMessage only shows a warning when it is false and still continues. onResume
+     * refreshes it from the system.
      */
     private boolean hasPermission = false;
+
+    /**
+     * Image URLs of the save that raised the current permission request; onRequestPermissionsResult
+     * clears it and downloads them once the permission is granted.
+     */
+    private String[] pendingSaveUrls;
 
     /**
      * 检查动态权限(存储写入权限)
@@ -197,25 +217,23 @@
 
         // Below API 23 permissions are granted at install time, so the method returns true without
         // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // A non-empty list means the system dialog is shown and the answer arrives later in
-            // onRequestPermissionsResult, so false is returned for now.
-            if (permissions.size() != 0) {
-
-                requestPermissions(permissions.toArray(new String[0]),
-                        WRITE_PERMISSION_REQ_CODE);
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-        return true;
-
+        if (hasWritePermission()) {
+            return true;
+        }
+        // The system dialog is shown and the answer arrives later in onRequestPermissionsResult,
+        // so false is returned for now.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_PERMISSION_REQ_CODE);
+        return false;
+
+    }
+
+    /**
+     * Checks the storage-write permission without asking for it; below API 23 it is always held.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -224,15 +242,45 @@
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE:
 
-                // Any denied entry returns early and leaves hasPermission false.
+                // The save that raised this request, if any, is taken over here so that it runs
+                // at most once whatever the answer.
+                String[] pending = pendingSaveUrls;
+                pendingSaveUrls = null;
+                // Any denied entry returns early and leaves hasPermission false; a waiting save
+                // explains the denial, while the request raised at startup stays silent.
                 for (int ret : grantResults) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
+                        if (pending != null)
+                            onWritePermissionDenied();
                         return;
                     }
                 }
                 hasPermission = true;
+                if (pending != null)
+                    downloadImages(pending);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the save did not happen; when the system will no longer show the request
+     * dialog, offers the app settings page instead.
+     */
+    private void onWritePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showLongToast("请授权SD卡读写权限");
+            return;
+        }
+        // The neutral button has a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(getActivity()).setMessage("保存图片需要SD卡读写权限，请在设置中开启").setNeutralButton("取消", null).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume refreshes hasPermission when the user comes back from the settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
@@ -312,31 +360,45 @@
         if (imgUrls != null && imgUrls.size() > 0) {
             String[] array = new String[imgUrls.size()];
             imgUrls.toArray(array);
-            // Without the permission nothing is downloaded, and the user is asked to grant storage
-            // access.
+            // Without the permission the URLs are kept and the permission is requested again;
+            // onRequestPermissionsResult downloads them once it is granted.
             if (!hasPermission) {
-                ToastUtils.showLongToast("请授权SD卡读写权限");
+                pendingSaveUrls = array;
+                if (checkPublishPermission()) {
+                    // Granted meanwhile (for example in the settings), so no dialog was raised.
+                    hasPermission = true;
+                    pendingSaveUrls = null;
+                    downloadImages(array);
+                }
             } else {
-                ((YzActivity) getActivity()).showLoading(true, "保存中...");
-                // Both task callbacks close the overlay; on success the toast shows the string the
-                // task returns.
-                new DownLoadImgTask(getActivity(), new DownLoadImgTask.CallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showLongToast("图片已保存至：" + data);
-                        ((YzActivity) getActivity()).showLoading(false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils.showLongToast("图片保存失败,请检查存储卡是否已满");
-                        ((YzActivity) getActivity()).showLoading(false);
-                    }
-                }).execute(array);
+                downloadImages(array);
             }
         } else {
             ToastUtils.showLongToast("没有可以保存的图片");
         }
+    }
+
+    /**
+     * Downloads the given image URLs behind the loading overlay; the caller has checked the
+     * permission.
+     */
+    private void downloadImages(String[] array) {
+        ((YzActivity) getActivity()).showLoading(true, "保存中...");
+        // Both task callbacks close the overlay; on success the toast shows the string the
+        // task returns.
+        new DownLoadImgTask(getActivity(), new DownLoadImgTask.CallBack() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showLongToast("图片已保存至：" + data);
+                ((YzActivity) getActivity()).showLoading(false);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showLongToast("图片保存失败,请检查存储卡是否已满");
+                ((YzActivity) getActivity()).showLoading(false);
+            }
+        }).execute(array);
     }
 
     /**
